Several checks in the limited barrel test and in the first tier upgrade test pack more than one fact into one boolean joined with && or into one arithmetic sum. When one of them fails, JUnit only reports that true was expected, or shows a single number. Nothing says which slot count, tag key, block name or tile was wrong. The packed count can even pass when the slots hold the wrong amounts. Each fact should get its own assertion, so that a failure names the expected and actual value, and no check should get weaker.

In the limited barrel test, three checks are written in a compact, clever form instead of a plain one. The dye check is `tag.func_74762_e("slotColor2") == EnumDyeColor.BLACK.func_176765_a() && !tag.func_74764_b("slotColor0")` inside one assertTrue. After the two deposits, one assertEquals compares 505 with `count(barrel, 0) * 100 + count(barrel, 3) + count(barrel, 1) * 1000`. After the creative left-click, `left.isCanceled() && count(barrel, 2) == 0` is another single assertTrue. The tier upgrade test does the same for the double chest: `main == tile(9) && name(tile(8)).equals("gold_chest") && name(main).equals("gold_chest")`.

With assertTrue over an && chain, a failure only says "expected: <true> but was: <false>". If the dye landed on slot 3 instead of slot 2, the report would not say whether slotColor2 held a different int or slotColor0 gained a key. For the double chest, a false result could mean the wrong main tile, an unrenamed x 8 half, or an unrenamed main half. Whoever reads the report has to rerun the test with a debugger to find out.

The packed sum is worse, because it also weakens the check. The comment claims any item in slot 1 would add thousands, which is true. But slot 0 and slot 3 share the low digits. If slot 0 held 4 and slot 3 held 105, the sum is 400 + 105 + 0 = 505 and the assertion passes. Limited barrels go past 64 per slot, so a count of 105 can occur. The intended state is 5 in slot 0, 5 in slot 3 and 0 in slot 1. With three assertEquals, the example above fails on slot 0 with "expected: <5> but was: <4>".

I considered keeping assertTrue and adding a message string, as the chest test later does for its info reply. That still hides which conjunct failed unless the message repeats every value. JUnit already has the right tools. assertEquals fits the counts, the colour int and the names. assertFalse fits the missing slotColor0 key. assertSame fits the main tile, because the original compares with == and so checks identity, not equality. Using assertSame keeps that meaning exactly.

Each split must keep every condition of the original and its exact comparison. The dye check becomes assertEquals of the black colour value against slotColor2, plus assertFalse on the slotColor0 key. The left-click check becomes assertTrue on `left.isCanceled()` and assertEquals(0, count(barrel, 2)). The gold chest check becomes assertSame(tile(9), main) and two assertEquals of "gold_chest" against the names of tile(8) and main. The order stays the same as the && order. An early failure still stops the test at the same point. The later conditions were only evaluated when the earlier ones held, and in the new form they are never reached either.

Two comments need updating. The dye comment should state that slot 2 must carry black and slot 0 must have no key. The long comment explaining the 100/1000 packing becomes false once the packing is gone. I replace it with one line saying where the dirt and cobblestone went and that slot 1 stays empty. The gold chest comment above the assertion still describes the x 8 insert, the x 9 main tile and the slot arithmetic correctly, so it stays.

The static imports currently bring in only assertEquals and assertTrue. The new lines also need assertFalse and assertSame from the same Assertions class. I add them in alphabetical order, next to the existing ones.

I keep the scope to these two tests on purpose. The vanilla chest conversion test and the count of diamond-tier names have their own compact forms, and they are left as they are. Nothing about the behaviour under test changes: the same commands run, the same event is posted, and the same state is read back. Every former condition is still asserted, and the packed count becomes strictly tighter, because it now catches two-slot combinations that happened to sum to 505. A passing run looks the same. A failing one now names the value that differs.

@@ -9,6 +9,8 @@
 package com.midezo.sstoragelegacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midezo.sstoragelegacy.block.*;
@@ -81,10 +83,11 @@
         // the hit slot.
         assertTrue(run("use 5 64 0 minecraft:dye*2 north").contains("held after 1"));
         assertEquals(16, count(barrel, 2));
-        // The saved tag holds a slotColorN int for each coloured slot; slot 0 has no key, so only
-        // slot 2 was dyed.
+        // The saved tag holds a slotColorN int for each coloured slot; slot 2 must carry black and
+        // slot 0 must have no key, so only slot 2 was dyed.
         NBTTagCompound tag = barrel.func_189515_b(new NBTTagCompound());
-        assertTrue(tag.func_74762_e("slotColor2") == EnumDyeColor.BLACK.func_176765_a() && !tag.func_74764_b("slotColor0"));
+        assertEquals(EnumDyeColor.BLACK.func_176765_a(), tag.func_74762_e("slotColor2"));
+        assertFalse(tag.func_74764_b("slotColor0"));
         FakePlayer player = player();
         IBlockState state = Launch.world.func_180495_p(pos);
         LimitedBarrelBlock block = (LimitedBarrelBlock) state.func_177230_c();
@@ -95,10 +98,10 @@
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(i == 0 ? Blocks.field_150346_d : Blocks.COBBLESTONE, 5));
             block.func_180639_a(Launch.world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.8f - i * 0.6f, 0.8f - i * 0.6f, 0f);
         }
-        // Packs three counts into one number: slot 0 times 100, plus slot 3, plus slot 1 times
-        // 1000. So 5 dirt, 5 cobblestone and an empty slot 1 give 500 + 5 + 0 = 505, and any item
-        // in slot 1 would add thousands.
-        assertEquals(505, count(barrel, 0) * 100 + count(barrel, 3) + count(barrel, 1) * 1000);
+        // The 5 dirt went to slot 0 and the 5 cobblestone to slot 3, while slot 1 stayed empty.
+        assertEquals(5, count(barrel, 0));
+        assertEquals(5, count(barrel, 3));
+        assertEquals(0, count(barrel, 1));
         // Empties the player inventory so the later check on its second main slot sees only the
         // stack taken by the creative click.
         player.field_71071_by.func_174888_l();
@@ -122,7 +125,8 @@
         // Creative mode is switched off again before the assertions, so the rest of the test runs
         // in survival.
         player.field_71075_bZ.field_75098_d = false;
-        assertTrue(left.isCanceled() && count(barrel, 2) == 0);
+        assertTrue(left.isCanceled());
+        assertEquals(0, count(barrel, 2));
         assertEquals(16, player.field_71071_by.field_70462_a.get(1).func_190916_E());
         // a sneaking right-click on the front with dye (4: blue) colours every slot for one dye
         player.func_70095_a(true);
@@ -175,7 +179,9 @@
         // The insert went to the block at x 8, yet the main tile is the one at x 9. The 70 dirt
         // become 64 plus 6 in slot 1 of the shared inventory, and 162 slots is twice 81.
         StorageTileEntity main = tile(8).getMainTile();
-        assertTrue(main == tile(9) && name(tile(8)).equals("gold_chest") && name(main).equals("gold_chest"));
+        assertSame(tile(9), main);
+        assertEquals("gold_chest", name(tile(8)));
+        assertEquals("gold_chest", name(main));
         assertEquals(162, main.getStorageWrapper().getInventoryHandler().getSlots());
         assertEquals(6, count(main, 1));
         // through a controller: the storages it knows are upgraded while the held stack lasts
